The texture cache can record which pixmap rows contain visible pixels, but nothing records which columns do. Code that needs the horizontal extent of a sprite, such as trimming empty side margins or centring a frame, has to reload and rescan the pixmap itself. Please add an opt-in way to also record, per column, whether any pixel in that column has non-zero alpha. It should be filled during the same load as the row mask. The existing row mask, its fill-once behaviour and the unsupported-format error must stay exactly as they are today.

Today loadPixmap fills opaqueMask when useMask is set and the mask is still null. It reads the RGBA8888 buffer one int at a time. The low byte of each int is tested as the alpha. When a visible pixel turns up, its row is worked out from the position, that row is marked, and the position jumps to the start of the next row. That skip is the whole point of the loop's shape: one visible pixel settles a row, so the rest of the row is never read.

That same skip is why the loop can tell nothing about columns. Once the first visible pixel in a row is found, later pixels in that row are never looked at. A pixel that is the only visible one in its column can be passed over whenever an earlier pixel in its row was visible. Column information therefore cannot be bolted onto the existing loop by setting one more bit at the point where the row is marked. A column scan has to read every pixel.

I want the new behaviour opt-in, like the row mask. So I'm adding a public flag, useColumnMask, and a public BitSet, opaqueColumnMask, that stays null until a load fills it. It follows the same rule as the row mask: it is filled only while it is still null. Callers already read useMask, opaqueMask and pixmapHeight directly as fields. Public fields match how this class exposes the row data, and a getter would be out of place next to them.

The columns should work with or without useMask. A caller that only cares about horizontal extent should not be forced to pay for, or hold on to, a row mask it never reads. The entry condition therefore becomes two booleans. fillRows is useMask && opaqueMask == null, exactly the old condition. fillColumns is useColumnMask && opaqueColumnMask == null. The scan runs when either is true.

With two masks the error path needs care. Today the row mask is assigned before the format check, and in the unsupported-format branch it is set back to null before the pixmap is disposed and the exception is thrown. That was harmless because the branch could only be reached with opaqueMask null to begin with. Now the scan can also run with only fillColumns true. In that case opaqueMask may already hold a finished mask from an earlier load, and clearing it would throw away good data.

So I build both masks in locals, rows and columns, each null when it is not being filled. They are stored into the fields only after the scan finishes, and the line that nulled opaqueMask in the error branch goes. For a caller that only asked for rows, the outcome of a failed load is the same as before: opaqueMask was null on entry, nothing is stored, and it is still null afterwards. The message text, the dispose and the RuntimeException stay exactly as they are. The comment in that branch currently says the mask is cleared, so it has to say instead that the masks being filled stay unset.

For the scan itself I keep two loops rather than merging them. When columns is null, the old row-skipping loop runs unchanged apart from indentation and writing into the local rows. A row-only caller keeps the early skip and reads no more of the buffer than before.

When columns is requested, a second loop reads every int. Before each read it takes the offset from position(). That avoids the "position minus 4" correction the first loop needs. For a visible pixel, it sets the row offset / rowBytes in rows when rows is non-null, and the column (offset % rowBytes) / 4 in columns. Folding both masks into one full pass is cheaper than running the skipping loop for rows and then a second full pass for columns.

A worked example with the comment's own numbers. Take a 16-pixel-wide pixmap, so rowBytes is 64, where the pixels at byte offsets 68 and 72 are the only visible ones.

Under the present lines with useMask set, the read at 68 marks row 1. The position jumps to 128, so offset 72 is never read. The result is rows {1}.

Under the new lines with only useMask set, the same thing happens and the result is the same. With useMask and useColumnMask both set, both offsets are read. 68 gives row 1 and column 68 % 64 / 4 = 1. 72 gives row 1 and column 8 / 4 = 2. The result is rows {1} and columns {1, 2}. With only useColumnMask set, opaqueColumnMask becomes {1, 2}, and opaqueMask stays whatever it was before the load.

Edge cases. The column BitSet is sized with bitmap.pixmap.width, matching how the row set uses the height. Both loops, like the old one, assume the buffer starts at position 0, and both reset it to 0 afterwards, so the pixmap handed back to getTexture or other callers is positioned as before. A zero-width pixmap gives a rowBytes of 0, but its buffer has nothing remaining, so neither loop divides or takes a remainder. Setting useColumnMask after a load has already filled only the row mask works naturally. On the next load fillRows is false and fillColumns is true, the full-pass loop runs with rows null, and only opaqueColumnMask is stored. onUpdate needs no change, because the masks were never tied to the texture's lifetime; they outlive rebuilds just as opaqueMask does now. The class header comment says the cache can record which rows hold visible pixels, and it needs to mention columns too.

The fields are only stored after the scan completes, so a reader never sees a half-filled mask. Before, the row mask was briefly visible while it was being filled. I do not want to lean on that as a feature, but it is not a regression either.

A test should pin down several things. It should cover the 16-wide example with rows only, with both masks, and with columns only, checking the exact bit sets. It should check that a row-only load leaves opaqueColumnMask null. It should load a non-RGBA8888 pixmap twice. The first time, useMask is set and opaqueMask starts null, and it must still be null after the exception. The second time, opaqueMask is already filled and useColumnMask is set, and opaqueMask must come through the exception untouched. A fully transparent pixmap should give empty but non-null masks, and the buffer position should be 0 after every successful load.

@@ -1,7 +1,8 @@
 /*
  * Keeps a texture that is built lazily from a BitmapSource, and can also record which pixmap rows
- * hold visible pixels. getTexture() returns the cached texture, or else loads a pixmap, builds the
- * texture with the stored wrap modes, adds this cache to GlobalRegistry.seenKeys and disposes the
+ * and which pixmap columns hold visible pixels. getTexture() returns the cached texture, or else
+ * loads a pixmap, builds the texture with the stored wrap modes, adds this cache to
+ * GlobalRegistry.seenKeys and disposes the
  * pixmap. onUpdate() undoes this: it removes the cache from the registry and disposes the texture,
  * so the next getTexture() rebuilds it. Loading and fetching both refresh timestamp from
  * Clock2.now.
@@ -30,6 +31,14 @@
     public int pixmapWidth = -1;
     public int pixmapHeight = -1;
     public BitSet opaqueMask = null;
+    /**
+     * When set before a load, loadPixmap fills opaqueColumnMask with the columns that hold at
+     * least one pixel with non-zero alpha, and it does so only while that mask is still null.
+     * This works with or without useMask, but it makes the scan read every pixel, because a row
+     * can no longer be left after its first visible pixel.
+     */
+    public boolean useColumnMask = false;
+    public BitSet opaqueColumnMask = null;
     public TextureWrap wrapU;
     public TextureWrap wrapV;
 
@@ -73,31 +82,57 @@
         Bitmap2 bitmap = this.source.createPixmap();
         this.pixmapWidth = bitmap.pixmap.width;
         this.pixmapHeight = bitmap.pixmap.height;
-        if (this.useMask && this.opaqueMask == null) {
-            this.opaqueMask = new BitSet(bitmap.pixmap.height);
+        boolean fillRows = this.useMask && this.opaqueMask == null;
+        boolean fillColumns = this.useColumnMask && this.opaqueColumnMask == null;
+        if (fillRows || fillColumns) {
+            // The masks are only stored once the scan has finished, so a failed load leaves a
+            // mask that was already filled untouched.
+            BitSet rows = fillRows ? new BitSet(bitmap.pixmap.height) : null;
+            BitSet columns = fillColumns ? new BitSet(bitmap.pixmap.width) : null;
             if ((bitmap.getFormat()) == PixelFormat.RGBA8888) {
                 // Each RGBA8888 pixel takes four bytes, so a width of 16 gives 64-byte rows.
                 int rowBytes = this.pixmapWidth * 4;
                 ByteBuffer pixels = bitmap.getPixels();
 
-                // marks every row holding at least one pixel with non-zero alpha
-                while(pixels.hasRemaining()) {
-                    if ((pixels.getInt() & 255) != 0) {
-                        // position() already points past the int just read, so subtracting 4 gives
-                        // that int's offset. For example, offset 68 in 64-byte rows is row 1, and
-                        // the position then jumps to 128 to skip the rest of that row.
-                        int row = (pixels.position() - 4) / rowBytes;
-                        this.opaqueMask.set(row);
-                        ((Buffer) pixels).position((row + 1) * rowBytes);
+                if (columns == null) {
+                    // marks every row holding at least one pixel with non-zero alpha
+                    while(pixels.hasRemaining()) {
+                        if ((pixels.getInt() & 255) != 0) {
+                            // position() already points past the int just read, so subtracting 4
+                            // gives that int's offset. For example, offset 68 in 64-byte rows is
+                            // row 1, and the position then jumps to 128 to skip the rest of that row.
+                            int row = (pixels.position() - 4) / rowBytes;
+                            rows.set(row);
+                            ((Buffer) pixels).position((row + 1) * rowBytes);
+                        }
+                    }
+                } else {
+                    // Columns need every pixel, so no row is skipped here. For example, offset 68
+                    // in 64-byte rows is row 1, and its remainder of 4 bytes is column 1.
+                    while(pixels.hasRemaining()) {
+                        int offset = pixels.position();
+                        if ((pixels.getInt() & 255) != 0) {
+                            if (rows != null) {
+                                rows.set(offset / rowBytes);
+                            }
+
+                            columns.set((offset % rowBytes) / 4);
+                        }
                     }
                 }
 
                 ((Buffer) pixels).position(0);
+                if (rows != null) {
+                    this.opaqueMask = rows;
+                }
+
+                if (columns != null) {
+                    this.opaqueColumnMask = columns;
+                }
             } else {
-                // For any other format, the mask is cleared and the pixmap is disposed before the
-                // exception is thrown, so the caller gets no pixmap back.
+                // For any other format, the masks being filled stay unset and the pixmap is
+                // disposed before the exception is thrown, so the caller gets no pixmap back.
                 String message = "Not supported pixmap format = " + bitmap.getFormat();
-                this.opaqueMask = null;
                 bitmap.dispose();
                 throw new RuntimeException(message);
             }
